When loading the product types fails, the progress dialog closes and the user is left on a page with an empty list, no explanation and no way to try again. An empty answer looks the same, and so does cancelling the dialog while a request is still running. In each of these cases the page should say briefly what happened and let the user repeat the request without leaving the screen. Types that are already listed must stay usable, even if a later request fails. This matters because a single bad connection currently leaves the page useless.

The failure path is the clearest gap. `showLoadError` does one thing, which is to dismiss `progressDialog`. The user watches a dialog disappear and then faces a list with nothing in it. Nothing on the page separates a failed request from a slow one or from a catalogue that is really empty, and nothing on the page starts the request again.

Two other paths end in the same place. `showProductTypes` passes whatever list it receives to `adapter.setItems`, so a list of size 0 also produces a blank page. The third path is the dialog itself: a `ProgressDialog` is cancelable by default, so the back button closes it while the request is still outstanding. The existing comment also says that a null response calls neither view method, and in that case cancelling is the user's only way past the dialog short of leaving the page. After cancelling, the page is blank again.

The cause is that the request is tied to setup. `setupRecycler` shows the dialog and starts the load inline, so the request can only be repeated by running the whole setup again, which would also attach the adapter and the click listener again. I therefore split off the request into `requestProductTypes`, which hides any message, shows the dialog and loads. `setupRecycler` calls it once, and a retry button calls it as often as the user wants.

I considered an `AlertDialog` with a retry choice, since the page already uses a dialog for progress. It has the same weakness as the present code: once the user dismisses it, the page is blank and the choice is gone. A toast is worse, because it explains the failure but offers no action. A message that stays on the page until types arrive fits better. Reusing `productSource` for the message is also tempting, but that view already carries the "More from" text, and I do not want it to have two meanings.

The panel is a vertical `LinearLayout` holding a `TextView` and a `Button`, built in code. `createView` puts the inflated view and the panel into a `FrameLayout`, with the inflated view at `MATCH_PARENT` in both directions and the panel centred above it. The ids inside the inflated layout can still be found through the frame. `MainActivity` creates the fragment with its empty constructor, and a test adds it to `android.R.id.content`; neither needs anything new from the class. The base class probably just hands the returned view to the fragment manager, but I should check that it does not cast it to a particular layout type.

Order matters in `createView`. `requestProductTypes` hides `retryPanel`, and `retryPanel` is a `lateinit` property, so it has to be assigned before `setupRecycler` runs. The same order protects against a presenter that answers immediately, because `showLoadError` then finds both `retryPanel` and `retryMessage` ready. The comment above the `setupRecycler` call mentions only `recyclerView` and `productSource`, so it has to name the panel as well.

The subtle case is overlapping requests. If the user cancels the dialog and taps the button, two requests can be outstanding. Suppose the second one succeeds and the first one then fails: an unconditional message would sit on top of a good list. `showRetryPanel` therefore returns early when `adapter.itemCount` is above 0. In the opposite order, the failure shows the panel and the later success hides it, because a non-empty list sets the panel to `GONE`. This relies on `itemCount` counting only product types; if `ProductTypeAdapter` adds header or footer rows, the check needs adjusting, so that still has to be confirmed.

Take a first load that fails as an example. Under the present lines, `showLoadError` dismisses the dialog and returns, and the list has 0 items. Under the new lines the dialog is dismissed in the same way, `adapter.itemCount` is 0, the message becomes "Could not load the products." and the panel becomes visible. A tap on Retry hides the panel, shows the dialog and sends a new request. If that request returns three types, `setItems` receives them and the panel stays hidden.

Now take an answer that is an `ArrayList` of size 0. Today `setItems` receives it and the page stays blank. With the new lines `setItems` still receives it, after which `list.isEmpty()` is true and the panel reads "There are no products to show." The cast to `ArrayList` stays exactly as it is, since the type of list the presenter hands over is a separate question from what the user sees.

Cancelling needs its own hook, and `setOnCancelListener` is the right one. Android calls that listener for a user cancel but not for `dismiss()`, so the dismissals in `showProductTypes` and `showLoadError` do not trigger the "Loading was cancelled." text by accident. The request itself is not aborted. If its types arrive after the cancel, they fill the list and the panel goes away, which is what the user wanted in the first place. The comment about the null response also has to change, because it says the dialog stays until `onDestroyView` and leaves out cancelling.

The three messages and the button label are English literals in the class. The "More from" label in `setupRecycler` is already written that way, so this adds no new convention, although string resources would be the better home if the page is ever translated. The messages sit together in a private companion object, which keeps them out of the public surface and easy to move later.

A test should call `showLoadError` on a fresh fragment and expect the panel to be visible with the failure text, then call `showProductTypes` with one type and expect it to be gone. A second test should deliver one type first and then an error, and expect the panel to stay hidden. An empty list, a cancelled dialog and a tap on Retry that shows the dialog again complete the set.

@@ -3,7 +3,9 @@
  * layout and adds a divider. setupRecycler then attaches the adapter and click listener, shows a
  * progress dialog and asks a presenter for the types. The presenter answers through
  * showProductTypes, which fills the adapter, or through showLoadError, and both of them dismiss
- * the dialog. A tap goes to openProductType, which chooses between an external link and
+ * the dialog. If no types are on screen after an error, an empty answer or a cancelled dialog, a
+ * panel with a message and a retry button appears over the page. A tap on a type goes to
+ * openProductType, which chooses between an external link and
  * ProductActivity.
  */
 package com.torravel.foreign.product.ui
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,8 @@
     lateinit var titleBar: TitleBar
     lateinit var recyclerView: RecyclerView
     lateinit var productSource: TextView
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
 
     /**
      * The adapter, layout manager and progress dialog are all lazy and built from
@@ -63,8 +71,17 @@
         })
         productSource.text = "More from ${getString(R.string.app_name)}"
 
+        // Runs only when the user cancels the dialog, not when the code dismisses it.
+        progressDialog?.setOnCancelListener { showRetryPanel(MESSAGE_CANCELLED) }
+        requestProductTypes()
+    }
+
+    /** Starts a request for the types. Used for the first load and for every retry. */
+    private fun requestProductTypes() {
+        retryPanel.visibility = View.GONE
         // Shown before the request. showProductTypes, showLoadError and onDestroyView each dismiss it, but a
-        // null response calls neither view method, so the dialog then stays until onDestroyView.
+        // null response calls neither view method, so the dialog then stays until the user cancels
+        // it or onDestroyView runs.
         progressDialog?.show()
         // This calls createPresenter() directly, so the request runs on a new ProductTypePresenter
         // rather than on the lazy presenter property. That new presenter still holds this fragment
@@ -105,10 +122,39 @@
                 .build())
         titleBar = rootView.findViewById(R.id.titleBar)
         setupTitleBar()
-        // setupRecycler uses recyclerView and productSource, so it must run after the findViewById
-        // calls above.
+        retryPanel = createRetryPanel(context)
+        // setupRecycler uses recyclerView, productSource and retryPanel, so it must run after all
+        // three are assigned.
         setupRecycler()
-        return rootView
+
+        // The panel is built in code, so a frame places it centred over the inflated layout.
+        val frame = FrameLayout(context)
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(retryPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    private fun createRetryPanel(context: Context): LinearLayout {
+        retryMessage = TextView(context)
+        retryMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = LABEL_RETRY
+        retryButton.setOnClickListener { requestProductTypes() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        val padding = context.dip(20)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(retryMessage)
+        panel.addView(retryButton)
+        return panel
     }
 
     override fun onDestroyView() {
@@ -119,9 +165,34 @@
     override fun showProductTypes(list: List<ProductTypeModel>) {
         progressDialog?.dismiss()
         adapter.setItems(list as ArrayList<ProductTypeModel>)
+        if (list.isEmpty()) {
+            showRetryPanel(MESSAGE_NO_TYPES)
+        } else {
+            retryPanel.visibility = View.GONE
+        }
     }
 
     override fun showLoadError() {
         progressDialog?.dismiss()
+        showRetryPanel(MESSAGE_LOAD_FAILED)
+    }
+
+    /**
+     * Shows the message with the retry button, unless types are already listed. A retry can overlap
+     * an older request, and a late failure of one must not cover the types that the other loaded.
+     */
+    private fun showRetryPanel(message: String) {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        retryMessage.text = message
+        retryPanel.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load the products."
+        const val MESSAGE_NO_TYPES = "There are no products to show."
+        const val MESSAGE_CANCELLED = "Loading was cancelled."
+        const val LABEL_RETRY = "Retry"
     }
 }
